When the update check fails, the log holds one generic line, "检查更新失败", and the exception. It does not say whether the server was unreachable, answered with an error status, or sent a reply that could not be parsed. It never shows what the reply looked like. Checks that succeed but show nothing, such as one for a page that has already closed, leave no trace at all. The version comparison that picks the dialog or the toast is also invisible. The log should make each of these outcomes distinguishable, so a silent or wrong result can be explained. The behaviour users see must not change.

Today `checkUpdate` starts a bare thread that calls `readVersion`. It turns the reply into a `JSONObject`, parses `version` as an integer, reads `url`, and posts to the main-thread handler. Every exception along that path lands in one catch block that writes `Log.e(tag, "检查更新失败", e)`. So a timeout, an HTTP 500, an HTML error page served with status 200, and a version string like "5.1" all produce the same first line. Only the exception's own message tells them apart, and for parse errors that message never includes the text that failed to parse.

The root of the problem is that the reply string is consumed inline: `new JSONObject(readVersion())`. By the time the catch runs, the reply is gone. I want to keep it in a local, `reply`, declared before the try and set right after `readVersion` returns. The catch can then branch on whether it is still null. If it is null, the failure happened while fetching, and I log it together with `VERSION_URL`. If it is not null, the server did answer but the content was unusable, and I log a preview of that content. Both branches still only log, so the comment "读取失败只记日志, 界面不变" and the file header stay accurate.

Take a concrete case. Suppose the server answers 200 with an HTML maintenance page. Today the log says "检查更新失败" followed by a JSONException saying the value cannot be converted to JSONObject. With the change it says "检查更新失败, 服务器回复无法解析:" followed by the first part of that HTML, and then the same exception. Now take a reply of {"version":"5.1","url":"..."}. Today that gives a NumberFormatException for input string "5.1" under the generic line. With the change, the same exception appears under the parse-failure line, and the full JSON is visible, url included.

The reply could be large, such as a whole error page, so I do not want to dump it unbounded into logcat. A small private static helper, `preview`, returns the reply unchanged up to `PREVIEW_LENGTH` characters, which I set to 200. Beyond that it returns the first 200 characters plus a note of the total length. I considered logging the reply inside `readVersion` instead. But that would log every successful reply too, and `readVersion` does not know whether parsing will succeed. Only the catch in `checkUpdate` knows the reply was the problem.

Inside `readVersion`, the non-200 path currently throws `new Exception("HTTP " + conn.getResponseCode())`. It calls `getResponseCode` twice and carries no other detail. I read the code once into a local `code`. I log it at debug level along with the elapsed milliseconds, measured from just before `getResponseCode`, which is where the request actually goes out. I also append `conn.getResponseMessage()` to the exception text. A 503 then shows up as "HTTP 503 Service Unavailable" rather than "HTTP 503". The message starts with the same "HTTP " + code as before, and the exception only ever reaches the log, so nothing that reads it changes behaviour. If the server sends no reason phrase, `getResponseMessage` returns null, which concatenates as "null". That is harmless in a log line. The elapsed time is useful next to the 5000 ms timeouts: a successful reply that took close to 5000 ms explains why the next check may time out.

After a successful read I log the reply length at debug level. Together with the parse-failure preview, this separates an empty body from a malformed one. An empty string makes `new JSONObject("")` fail, and without the length line that case looks much like any other JSON error.

On the success path I log the parsed `version` and `url` before posting. Inside the posted runnable, the early `return` for a finishing Activity is currently silent. That is the one case where the whole check succeeds and the user sees nothing, so it deserves a debug line naming the context. I also give the thread a name, "UpdateManager-check", so it can be recognised in thread dumps and crash reports. The name has no effect on scheduling or on what runs.

In `showResult`, the decision depends on `TcmConstants.needVersionNotify` and on `Integer.parseInt(TcmConstants.thisAppVersion)`. That parse runs on the main thread, outside `checkUpdate`'s catch, so a non-integer app version crashes there. I am not changing that, because the behaviour must stay as it is. But I log the server version, the raw `thisAppVersion` string and the flag just before the condition. If the parse does throw, the line right before the stack trace shows the offending string. For server version 5 and app version "4" with the flag true, the log now reads "比较版本: 服务器=5, 本地=4, needVersionNotify=true" followed by the dialog line. For 4 against "4", it reads the same comparison followed by the up-to-date line before the toast.

For the dialog I log which button the user pressed. The positive button calls `mContext.startActivity` with an ACTION_VIEW intent for whatever `url` the server sent. If that url has no scheme any app handles, the call throws. I wrap it in a try that catches RuntimeException, logs the url with the exception, and rethrows the same exception. The crash behaviour stays exactly as before, but the log now names the url that caused it, which otherwise would be hard to connect to the server's reply.

I chose plain `Log.d`, `Log.i` and `Log.e` calls with the existing `tag` because that is all the file already uses. Adding a logging abstraction or a debug flag would go beyond what this class needs. Success-path detail goes at debug level. The "new version found" and "user chose download" lines go at info level. Failures stay at error level, as they are now.

A test should pin down `preview`. A 200-character string comes back unchanged. A 201-character string comes back as its first 200 characters followed by the length note showing 201. The rest is Android logging and is best checked on a device. Point `VERSION_URL` at a server that returns an HTML page, then at one that returns a 503, and confirm that the two failures now produce different first lines. The UI should stay silent in both.

@@ -34,6 +34,8 @@
 	private static final String tag = "update";
 	// 返回 {"version":"5","url":"..."}
 	private static final String VERSION_URL = "http://service.example:10001/version";
+	// 日志里只记回复的开头, 避免整页HTML刷屏
+	private static final int PREVIEW_LENGTH = 200;
 
 	/**
 	 * Used later by the posted runnable, which first checks whether an Activity context is
@@ -49,19 +51,25 @@
 
 	// 在后台线程读取版本, 结果回到主线程显示
 	public void checkUpdate() {
+		Log.d(tag, "开始检查更新: " + VERSION_URL);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// 保留服务器回复, 解析失败时写进日志
+				String reply = null;
 				try {
-					JSONObject json = new JSONObject(readVersion());
+					reply = readVersion();
+					JSONObject json = new JSONObject(reply);
 					// 版本号不是整数也算读取失败
 					final int version = Integer.parseInt(json.getString("version"));
 					final String url = json.getString("url");
+					Log.d(tag, "服务器版本=" + version + ", 下载地址=" + url);
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							// 页面已关闭就不再提示
 							if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+								Log.d(tag, "页面已关闭, 不显示更新结果: " + mContext);
 								return;
 							}
 							showResult(version, url);
@@ -69,10 +77,14 @@
 					});
 				} catch (Exception e) {
 					// 读取失败只记日志, 界面不变
-					Log.e(tag, "检查更新失败", e);
+					if (reply == null) {
+						Log.e(tag, "检查更新失败, 未取得服务器回复: " + VERSION_URL, e);
+					} else {
+						Log.e(tag, "检查更新失败, 服务器回复无法解析: " + preview(reply), e);
+					}
 				}
 			}
-		}).start();
+		}, "UpdateManager-check").start();
 	}
 
 	private String readVersion() throws Exception {
@@ -83,8 +95,12 @@
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000);
 			conn.setRequestMethod("GET");
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + conn.getResponseCode());
+			long start = System.currentTimeMillis();
+			int code = conn.getResponseCode();
+			Log.d(tag, "版本接口返回 HTTP " + code + ", 用时 "
+					+ (System.currentTimeMillis() - start) + " ms");
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new Exception("HTTP " + code + " " + conn.getResponseMessage());
 			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					conn.getInputStream(), "UTF-8"));
@@ -96,10 +112,19 @@
 				sb.append(line);
 			}
 			reader.close();
+			Log.d(tag, "版本接口回复 " + sb.length() + " 字符");
 			return sb.toString();
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	// 截取回复开头用于日志, 超长时注明总长度
+	private static String preview(String reply) {
+		if (reply.length() <= PREVIEW_LENGTH) {
+			return reply;
+		}
+		return reply.substring(0, PREVIEW_LENGTH) + "...(共" + reply.length() + "字符)";
 	}
 
 	private void showResult(int version, final String url) {
@@ -107,8 +132,12 @@
 		// main thread, outside checkUpdate's catch. For example, a server version of 5 against an
 		// app version of 4 shows the dialog, while 4 against 4 shows the up-to-date toast; when
 		// needVersionNotify is false, the toast always shows.
+		// 先记下原始字符串, 本地版本号解析失败时日志里能看到它
+		Log.d(tag, "比较版本: 服务器=" + version + ", 本地=" + TcmConstants.thisAppVersion
+				+ ", needVersionNotify=" + TcmConstants.needVersionNotify);
 		if (TcmConstants.needVersionNotify
 				&& version > Integer.parseInt(TcmConstants.thisAppVersion)) {
+			Log.i(tag, "发现新版本 " + version + ", 显示下载提示");
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle("发现新版本");
 			builder.setMessage("最新版本为" + version + ", 是否下载?");
@@ -116,17 +145,26 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					Log.i(tag, "用户选择下载: " + url);
+					try {
+						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (RuntimeException e) {
+						// 只记下地址, 异常照旧抛出
+						Log.e(tag, "无法打开下载地址: " + url, e);
+						throw e;
+					}
 				}
 			});
 			builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					Log.d(tag, "用户选择以后再说");
 				}
 			});
 			builder.create().show();
 		} else {
+			Log.d(tag, "无需更新, 显示已是最新版本");
 			Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 		}
 	}
